The cancel button on the exam-hall booking detail screen can be pressed before the student list has loaded, or after that load failed. In both cases confirming sends the cancel request with an empty or partial set of practice ids. When a student has not paid, the gray button silently ignores taps. A failed or rejected cancel gives no feedback, and confirming twice sends two requests.

The button should only allow cancelling once the whole student list has loaded and every student has paid. A tap on the gray button should say why cancelling is not possible (still loading, load failed and is being retried, or which students are unpaid). A failed cancel should tell the user, and only one cancel request should run at a time.

Right now onCreate attaches the click listener to the cancel button in initListener and then starts getallStudent. Until that response arrives, the button has the listener and its layout background. The state ispay starts true and only becomes false inside the success callback. A user who taps the button early, confirms in the dialog, and so reaches cancel() posts Rc_PracticeCoachId with PracticeIds as the empty string. cancel() only strips a trailing comma when PracticeIds is non-empty, so the empty string is exactly what goes out.

The same happens when the student request fails at the network level. The handler overrides only onSuccess, so a failure leaves list empty, PracticeIds as "" and ispay true, and the button stays as it was. When the request succeeds but one entry throws a JSONException, the catch falls through to setCancelButtonBG. The comment already admits that the button state then reflects only the students read before the failing entry. PracticeIds is likewise partial, so a cancel would leave the later students booked on the session.

The unpaid case has its own problem. setCancelButtonBG paints the button gray and calls setOnClickListener(null). The button then does nothing at all, and the user cannot tell which student is blocking the cancellation. The cancel request has problems too. Only code "1" produces feedback. Any other code, a parse error or a network failure leaves the screen as it was with no message. Nothing stops a second confirmation from posting the same request again while the first is in flight.

The root cause is that the button's meaning rests on one flag, ispay. That flag cannot tell "every loaded student paid" apart from "nothing loaded yet". I want the screen to track a small amount of explicit state. studentsLoaded is true only after the whole Result array has been read without an exception. loadingStudents is true while the student request is in flight. cancelling is true while the cancel request is in flight. unpaidNames collects the RealName of every student whose IsPay is not 1. The button is blue only when studentsLoaded and ispay are both true, and gray otherwise.

I keep the click listener attached all the time instead of removing it. The alternative the code suggests is to keep toggling the listener or to call setEnabled on the button, but a disabled or listener-less button cannot explain itself. With the listener kept, the cancel branch of onClick goes to one decision method. While cancelling, a tap is ignored. While the students are loading, the tap shows a short "please wait" toast. If the last load did not finish cleanly, the tap shows that it is reloading and calls getallStudent again. If someone has not paid, the tap shows a toast that lists their real names joined with "、". Only if none of these apply does the existing confirmation dialog open. The dialog code itself is unchanged; it just moves into its own method so the decision method stays readable.

Letting a tap retry the load means getallStudent has to be safe to call more than once. Today its comment warns that a second call would duplicate the list and PracticeIds. So each call now starts by clearing list and unpaidNames, resetting PracticeIds to "" and ispay to true, and setting studentsLoaded to false and loadingStudents to true. It then repaints the button gray before posting. After the loop completes without an exception, studentsLoaded becomes true. The adapter is still rebuilt from list after every successful response, including one with a parse error. The students read before the failure stay visible as before, but the button stays gray.

For network failures I override two of the JSON-handler onFailure variants, the one with a JSONObject error body and the one with a raw response string. Each calls super and then a shared helper. The helper keeps studentsLoaded false, repaints the button, and shows a toast saying the load failed and that tapping the cancel button reloads it. loadingStudents is cleared in onFinish rather than in each callback. onFinish runs after success and after failure alike, so the flag cannot get stuck even if the response arrives in a form that does not reach the JSONObject onSuccess.

cancel() gets the matching treatment. It returns at once if cancelling is already true. Otherwise it sets the flag and calls setEnabled(false) on the button before posting. Code "1" still shows "取消成功" and finishes the screen. Any other code, or a JSONException while reading Code, shows "取消失败，请重试". Both onFailure variants show "网络异常，取消失败". onFinish clears cancelling and enables the button again, so the user can retry. If the screen is already finishing, that last step does no harm.

I leave the request itself alone. The parameter names Rc_PracticeCoachId and PracticeIds, the comma joining, and the trailing-comma strip all stay as they are, because the server depends on them. A session with no students still loads successfully with ispay true, so the button turns blue and a confirmed cancel still sends an empty PracticeIds. That is the current behaviour for a genuinely empty session, and the server may rely on it. What changes is that an empty string can no longer come from a load that has not finished or has failed.

Take an example. Result holds two students, one with IsPay 1 and one with IsPay 0 and RealName "B". Today PracticeIds becomes "a,b,", ispay becomes false, the button turns gray and loses its listener, and taps do nothing. With the new lines PracticeIds and ispay come out the same, studentsLoaded is true, and unpaidNames holds "B". The button is gray, and a tap shows "以下学员尚未付款，无法取消合场：B".

A second example is a network failure on the student request. Today the button keeps its listener, and confirming posts PracticeIds "". Now the failure toast appears and the button is gray. A tap calls getallStudent again, and the dialog becomes reachable only after a complete, fully paid load.

There are a few edge cases. In onCreate, init still runs before getallStudent, so list and the button exist when the reset code touches them. init now also paints the button gray up front, so it never looks active before the first response. The onCreate comment that init must come first stays true, because the list is now cleared rather than created in the request. The onClick comment about the default branch also still holds.

A test should pin down several things. Before any response, a tap on the button opens no dialog. After a failed student load, a tap starts a second request, and after a successful one the list holds no duplicates. With an unpaid student, the toast names that student and no dialog opens. With all students paid, the dialog opens, and confirming twice while the first cancel is pending sends only one request. A non-"1" Code keeps the activity open.

@@ -67,9 +67,26 @@
 	private ArrayList<Student> list;
 	/**
 	 * Starts true and becomes false once any student has IsPay other than 1. With no students it
-	 * stays true.
+	 * stays true. Reset at the start of every student load.
 	 */
 	private boolean ispay = true;
+	/**
+	 * Real names of the students whose IsPay is not 1, shown when the cancel button is tapped.
+	 */
+	private ArrayList<String> unpaidNames = new ArrayList<String>();
+	/**
+	 * True only after the student list has been read without a parse error, so PracticeIds holds
+	 * every student of the session.
+	 */
+	private boolean studentsLoaded = false;
+	/**
+	 * True while the student request is in flight.
+	 */
+	private boolean loadingStudents = false;
+	/**
+	 * True while the cancel request is in flight, so a second confirmation cannot send it again.
+	 */
+	private boolean cancelling = false;
 	/**
 	 * Comma-joined practice ids with a trailing comma, for example "a,b,". The cancel step strips
 	 * that last comma.
@@ -102,6 +119,8 @@
 	private void init() {
 		mHeadframeTitle.setText("合场预约详情");
 		list = new ArrayList<Student>();
+		// The cancel button stays gray until the students have loaded.
+		setCancelButtonBG();
 	}
 
 	public void getSubDetail(){
@@ -131,8 +150,15 @@
 	public void getallStudent(){
 		RequestParams params = new RequestParams();
 		params.put("ExaminationId",ExaminationId);
-		// Each loaded student is added to the list and to PracticeIds. A second call would
-		// therefore duplicate both.
+		// Every call starts from an empty state, so a reload after a failure does not duplicate
+		// students or ids.
+		list.clear();
+		unpaidNames.clear();
+		PracticeIds = "";
+		ispay = true;
+		studentsLoaded = false;
+		loadingStudents = true;
+		setCancelButtonBG();
 		MyHttp.getInstance(LookRoomOrderDetailsActivity.this).post(MyHttp.Get_PracticeUserByExaminationId, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -155,38 +181,71 @@
                         PracticeIds+=object.getString("PracticeId")+",";
                         if(isp!=1){
                             ispay=false;
+                            unpaidNames.add(object.getString("RealName"));
                         }
                         list.add(student);
                     }
+                    studentsLoaded = true;
                 }catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(LookRoomOrderDetailsActivity.this,"学员信息加载失败，点击取消合场按钮重新加载",Toast.LENGTH_SHORT).show();
                 }
                 // Runs even after a parse error. Students read before the failing entry are still
-                // shown, and the button state reflects only those students.
+                // shown, but the cancel button stays gray until a load reads every student.
                 setCancelButtonBG();
                 adapter = new LookRoomOrderDetailsAdapter(LookRoomOrderDetailsActivity.this, R.layout.lookroom_order_details_gv_item,true);
                 adapter.addAll(list);
                 mLookroomOrderDetailsGv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 			}
-		});
-	}
-	/**
-	 * With any unpaid student, the click listener is removed so the cancel dialog cannot open.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onStudentsFailed();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onStudentsFailed();
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loadingStudents = false;
+			}
+		});
+	}
+	/**
+	 * A failed student request leaves the button gray; the next tap on it loads the list again.
+	 */
+	private void onStudentsFailed(){
+		studentsLoaded = false;
+		setCancelButtonBG();
+		Toast.makeText(this,"学员信息加载失败，点击取消合场按钮重新加载",Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Blue only once every student of the session has loaded and paid; gray otherwise. The click
+	 * listener stays in place, and a tap on the gray button explains why cancelling is not
+	 * possible.
 	 */
 	public void setCancelButtonBG(){
-		if(ispay){
+		if(studentsLoaded && ispay){
 			mLookroomOrderDetailsBtncancel.setBackgroundResource(R.drawable.blue_btn_bg);
 		}else{
 			mLookroomOrderDetailsBtncancel.setBackgroundResource(R.drawable.gray_btn_bg_img);
-			mLookroomOrderDetailsBtncancel.setOnClickListener(null);
-		}
-	}
-	/**
-	 * Sends the ids of every loaded student in one request. Only code "1" shows a toast and closes
-	 * the screen; any other code gives no feedback.
+		}
+	}
+	/**
+	 * Sends the ids of every loaded student in one request. Code "1" shows a toast and closes the
+	 * screen. Any other code, or a failed request, shows a failure toast and leaves the screen open
+	 * so the user can try again. Only one request runs at a time.
 	 */
 	public void cancel(){
+		if(cancelling){
+			return;
+		}
+		cancelling = true;
+		mLookroomOrderDetailsBtncancel.setEnabled(false);
 		RequestParams params = new RequestParams();
         String pids = "";
         // Strips the trailing comma, so "a,b," becomes "a,b". If no students were loaded, an empty
@@ -206,10 +265,29 @@
                     if("1".equals(code)){
                         Toast.makeText(LookRoomOrderDetailsActivity.this,"取消成功",Toast.LENGTH_SHORT).show();
                         finish();
+                    }else{
+                        Toast.makeText(LookRoomOrderDetailsActivity.this,"取消失败，请重试",Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(LookRoomOrderDetailsActivity.this,"取消失败，请重试",Toast.LENGTH_SHORT).show();
                 }
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Toast.makeText(LookRoomOrderDetailsActivity.this,"网络异常，取消失败",Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Toast.makeText(LookRoomOrderDetailsActivity.this,"网络异常，取消失败",Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				cancelling = false;
+				mLookroomOrderDetailsBtncancel.setEnabled(true);
 			}
 		});
 	}
@@ -222,22 +300,57 @@
 			finish();
 			break;
 			default:
-				AlertDialog dialog = new AlertDialog.Builder(this).create();
-				dialog.setMessage("是否取消合场?");
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"否", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				// Nothing is sent unless the user confirms, and "否" only dismisses the dialog.
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						cancel();
-					}
-				});
-				dialog.show();
-		}
+				onCancelClicked();
+		}
+	}
+
+	/**
+	 * Decides what a tap on the cancel button does: waits for a load in flight, reloads after a
+	 * failed load, names the unpaid students, or asks for confirmation.
+	 */
+	private void onCancelClicked(){
+		if(cancelling){
+			return;
+		}
+		if(loadingStudents){
+			Toast.makeText(this,"学员信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!studentsLoaded){
+			Toast.makeText(this,"正在重新加载学员信息",Toast.LENGTH_SHORT).show();
+			getallStudent();
+			return;
+		}
+		if(!ispay){
+			StringBuilder names = new StringBuilder();
+			for(int i = 0;i<unpaidNames.size();i++){
+				if(i>0){
+					names.append("、");
+				}
+				names.append(unpaidNames.get(i));
+			}
+			Toast.makeText(this,"以下学员尚未付款，无法取消合场："+names.toString(),Toast.LENGTH_LONG).show();
+			return;
+		}
+		showCancelDialog();
+	}
+
+	private void showCancelDialog(){
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setMessage("是否取消合场?");
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Nothing is sent unless the user confirms, and "否" only dismisses the dialog.
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel();
+			}
+		});
+		dialog.show();
 	}
 }
